The flow layout always packs each line against the left edge, so whatever width a line does not use ends up as a ragged gap on the right. Screens that show tags or chips centered, or lined up on the right, cannot get that today. Let callers choose whether lines sit left, centered or right, including the last, shorter line. The choice should be readable back, take effect on a list already on screen, and refuse unknown values. Lists that choose nothing must look exactly as now, and items too wide for a line must stay at the left edge.

The layout pass walks the items with a cursor x that starts at left and grows by each child's width w. When x + w goes past right and the line already holds something, x returns to left and y moves down by lineHeight. Nothing looks at what remains between x and right at that moment, so the remainder always falls on the right side of the line. That is the whole cause: the free width of a line is known when the line closes, but it is thrown away.

The need is an option on the manager itself. It can't be had well from outside: item decoration offsets count as part of each item, so a decoration that tried to center a line would widen the items and could change where lines break. Padding on the view is the same for all lines, while the free width differs from line to line. Only the code that decides the breaks knows both which children share a line and how much width they leave.

I could compute the starting x before placing a line, but that means measuring a whole line ahead, remembering the widths and then placing the children in a second loop. It is simpler to keep the present pass and move a line sideways once it is complete. A line is complete in two places: when the next child wraps, and after the loop for the last line. Forgetting the second would leave the last line on the left while all others are centered, which is the easiest mistake to make here.

For this I need the index of the first child on the current line, lineStart. At the wrap, the child at i has been added but belongs to the next line, so the finished line runs from lineStart up to but not including i, and lineStart then becomes i. After the loop the end is getItemCount(). The loop fetches and adds every item in order, so the position i is also the child index. The shift has to use x before it is reset, which is why the call stands ahead of that assignment.

Take left at 0, right at 1080 and five items of 300 each. The first three bring x to 900, and the fourth would reach 1200, so it wraps. Today that line sits at 0, 300 and 600 with 180 unused on the right, and the last line sits at 0 and 300 with 480 unused. Centered, the first line moves by 90 to 90, 390 and 690, and the last by 240 to 240 and 540. Aligned right, the shifts are 180 and 480, so both lines end at 1080.

An item wider than the line is the edge case to respect. With one child of 1200 in the same width, x > left is false, so it does not wrap, and x becomes 1200 with right - x at -120. Centering with that number would push the item 60 beyond the left edge and cut off its beginning. I therefore do nothing when the free width is zero or negative, and the item stays where it is today. An odd remainder such as 181 gives 90 on the left and 91 on the right, which is fine.

Only the horizontal position changes. The wrap condition, y, lineHeight and mTotalHeight are computed as before, so the same items share the same lines and the scroll range does not depend on the alignment. With left alignment, the default, the helper returns at once. ProductDetailAdapter creates the manager with no arguments and keeps the layout it gets now.

Setting the alignment asks for a new layout pass, so a list that is already displayed picks it up. The choices are plain int constants, and the compiler won't stop a stray number. I reject anything else with an IllegalArgumentException rather than silently treating it as one of the three. The class comment should also mention the option.

A test should pin down the positions from the example for all three alignments, with a short last line, plus the oversized item and an unknown value. One thing still has to be checked on a device: a list that wraps its own width is probably sized from the bounds of its children, and a centered layout should settle there without a stray gap.

@@ -8,11 +8,36 @@
 /**
  * Lays items out left to right and wraps to a new line when the next one does not fit, like
  * tags or chips. Item decoration offsets count as part of each item. Scrolls vertically when the
- * lines are taller than the view.
+ * lines are taller than the view. Lines sit at the left edge unless {@link #setLineAlignment(int)}
+ * says otherwise.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /** Lines start at the left edge, free width stays on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centered, free width is split between both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge, free width stays on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mLineAlignment = ALIGN_LEFT;
     private int mVerticalOffset;
     private int mTotalHeight;
+
+    /**
+     * Sets where a line sits when its items do not fill the width: {@link #ALIGN_LEFT} (the
+     * default), {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        mLineAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,6 +61,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -44,6 +70,8 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > left) {
+                alignLine(lineStart, i, right - x);
+                lineStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -52,6 +80,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignLine(lineStart, getItemCount(), right - x);
         mTotalHeight = y + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         if (mVerticalOffset > maxOffset) {
@@ -75,4 +104,19 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Moves one finished line, the children from start up to but not including end, to its aligned
+     * place.
+     */
+    private void alignLine(int start, int end, int freeWidth) {
+        // An item wider than the line leaves no free width and stays at the left edge.
+        if (mLineAlignment == ALIGN_LEFT || freeWidth <= 0) {
+            return;
+        }
+        int shift = mLineAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
 }
